Tapping the delete icon on a selected gift replaces its count with a spinner, and only binding the row again brings the count back. If the delete fails, the host has no direct way to say so, and the gift looks as if it is still being removed. Let the host end the loading state for the gift it was told to delete, so that the count returns without the row being rebound. A tap made while no listener is set should also leave the row alone, since no delete starts. Successful deletes and ordinary rebinding should behave as they do now.

The spinner has one way in and one way out. The delete tap calls `showLoading`, which hides `sumView` and shows `loadingView`. The reverse pair of visibility calls sits at the end of `setData`, so the count only returns when the row is bound again. That suits a successful delete, where the list probably changes and rows are rebound. A failed delete changes nothing in the list, so nothing naturally triggers a bind.

The host could force a rebind itself, but that is a roundabout way to report a failure. `setData` also calls `loadImage` again, so a rebind restarts the photo load merely to swap a spinner for a number. It also makes the host know that binding happens to reset the spinner. I prefer a public method on the adapter that says what the host means, namely that the loading for this gift is over, and that touches only the two views involved.

The method needs a key. A position is a poor one, because a delete probably finishes some time after the tap and the list may have shifted by then. The listener already receives the `CartGiftItem`, so the host has that object in hand when the request fails. I match by reference rather than by a field of the item. If the list has been replaced with fresh objects and the rows bound again, that bind has already cleared the spinner, so a missed match costs nothing.

To find the right row I keep a map from each loading holder to the item whose delete it shows. `showLoading` takes the item and records it, and a new `hideLoading` drops the record and restores the count. `setData` calls `hideLoading` in place of its own two visibility calls, so a bind still ends with the count visible and the spinner gone. It also means a holder reused for another gift no longer carries the old gift's record.

The map is a `WeakHashMap` keyed by holder. A list view can discard a holder without binding it again, and a plain map would then keep it alive for as long as the adapter lives. The values are cart items, which are data and should not refer back to holders. Since `hideLoading` removes from the map, the lookup walks an `ArrayList` copy of the keys; removing during direct iteration could raise a `ConcurrentModificationException`.

The tap handler has a related gap. Today it calls `showLoading` before it checks `eventListener`, so with no listener the spinner appears for a delete that nobody performs, and nobody would know to end it. I return early in that case. The host view in this program creates the adapter and sets a listener on it, so its normal path is unaffected. When a listener exists, the spinner must still appear before `onItemDelete` runs: a host that fails at once, say because it is offline, may end the loading from inside the callback, and the reverse order would show the spinner after that call and leave it there.

Take a gift with a `giftNumber` of 3 whose delete fails. Under the present lines the tap hides the 3 and shows the spinner, and it stays so until some later `setData`. Under the new lines the host passes the same item to `endDeleteLoading`, the holder is found, and the 3 is visible again. The text itself never changes, because `showLoading` only hides `sumView`, so there is nothing to set again.

Now suppose the user scrolls while the request is running and the holder is bound to a gift with a count of 5. That bind clears the record, so a late call for the first gift matches nothing and the 5 stays as it is. If the first gift is bound again elsewhere, it shows its count without a spinner, just as it does now. Keeping the spinner across rebinding would be a different feature, and it could break a host that relies on a bind to clear it, so I leave that alone.

I also considered ignoring delete taps while a row is loading. The handler has no such check today, and a second tap may be how a user retries after a failure. Blocking it would strand any host that does not yet report failures, so repeated taps keep their current treatment. The new method changes views, so it must be called on the main thread, and its comment says so.

A test should pin down that ending the loading for the tapped item restores the count and hides the spinner, and that a different item leaves the spinner in place. It should also cover a call made from inside `onItemDelete`, a call after the holder has been bound to another gift, two rows loading at once with only one ended, and a tap with no listener, which must leave the count visible.

@@ -2,8 +2,9 @@
  * Adapts cart gift items to a horizontal row of thumbnails, each with a count badge, a delete icon
  * and a loading spinner. getViewHolder always builds a SelectedGiftHolder, so initViewHolder casts
  * to it. initViewHolder hands the holder the shared size and margin and wires a throttled click on
- * the delete icon. On a tap the spinner replaces the count and the listener gets onItemDelete. The
- * spinner stays until the row is bound again through setData.
+ * the delete icon. On a tap the spinner replaces the count and the listener gets onItemDelete; with
+ * no listener set, a tap does nothing. The spinner stays until the row is bound again through
+ * setData, or until the host calls endDeleteLoading for the item, as it should when a delete fails.
  */
 package com.quatelin.dating.flowergift.view;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FGiftsSelectedAdapter extends BaseRecyclerViewAdapter<CartGiftItem, FGiftsSelectedAdapter.ViewHolder> {
@@ -37,6 +41,12 @@
      * An 8 dp gap converted to pixels, used for all four margins given to the image loader.
      */
     private int itemMargin;
+
+    /**
+     * The holders that show the spinner, each with the item whose delete it stands for. The keys
+     * are weak, so a holder that is dropped without being bound again is not kept alive here.
+     */
+    private final Map<SelectedGiftHolder, CartGiftItem> deletingItems = new WeakHashMap<>();
 
     private OnEventListener eventListener;
 
@@ -72,15 +82,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The spinner is shown even when no listener is set, and then nothing
-                        // rebinds the row to hide it.
-                        selectedGiftHolder.showLoading();
-                        if (eventListener != null){
-                            int position = getPosition(holder);
-                            eventListener.onItemDelete(position, getItemBean(position));
+                        // Without a listener no delete starts, so nothing would end the spinner.
+                        if (eventListener == null){
+                            return;
                         }
+                        int position = getPosition(holder);
+                        CartGiftItem giftItem = getItemBean(position);
+                        // Shown before the listener runs, as the listener may end it right away.
+                        selectedGiftHolder.showLoading(giftItem);
+                        eventListener.onItemDelete(position, giftItem);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a gift whose delete did not go through: the spinner is hidden and
+     * the count shown again, without binding the row. Call it on the main thread with the item
+     * that onItemDelete received. An item that is not loading is ignored.
+     */
+    public void endDeleteLoading(CartGiftItem giftItem) {
+        // hideLoading removes the holder from the map, so the loop runs over a copy of the keys.
+        for (SelectedGiftHolder holder : new ArrayList<>(deletingItems.keySet())) {
+            if (deletingItems.get(holder) == giftItem) {
+                holder.hideLoading();
+            }
+        }
     }
 
     public void setEventListener(OnEventListener eventListener) {
@@ -117,9 +143,8 @@
             Log.i("FlowerGift", "FGiftsSelectedAdapter setData:" + data.giftId);
             loadImage(data.giftImg);
             sumView.setText(String.valueOf(data.giftNumber));
-            // Count shown and spinner hidden, undoing any earlier showLoading on this holder.
-            sumView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            // Undoes any earlier showLoading on this holder.
+            hideLoading();
         }
 
         /**
@@ -135,9 +160,16 @@
             loadingView = (MaterialProgressBar) findView(R.id.view_loading);
         }
 
-        public void showLoading(){
+        public void showLoading(CartGiftItem giftItem){
+            deletingItems.put(this, giftItem);
             sumView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideLoading(){
+            deletingItems.remove(this);
+            sumView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
